When the connection drops, the user sees the no-internet dialog, and when it returns the dialog just disappears. The screen underneath isn't told, so whatever failed to load stays missing. Screens should be able to react once, after an outage ends, to refresh themselves.

The receiver handles every connectivity broadcast the same way. If AppHelper.isNetworkConnected() is true, it dismisses internetDialog when there is one and does nothing else. A subclass such as AgentsActivity therefore gets no signal that an outage has ended, and would need a second receiver to find out. The base class already knows both halves of the story, so the signal belongs here, as an overridable method with an empty body. Screens that don't override it behave as they do today.

Calling the hook on every connected broadcast would be wrong. Connectivity broadcasts also arrive when no outage came before, for instance on a switch between networks, and the platform replays the last one on registration, so screens would reload for nothing. The stored dialog already marks an outage, but the connected branch never clears it, so it would go on looking like one forever. Setting it to null on recovery makes it an accurate marker without a separate flag. The field's comment, which says it is null only until the first loss, has to change with it.

Take the sequence offline, online, online. Today the second online broadcast still finds the old dialog and dismisses it again, harmlessly. With the change, the first online broadcast dismisses it, clears the field and calls onConnectionRestored(); the second finds null and does nothing. For a lone online broadcast with no earlier outage, the field is null and the hook stays silent, while two offline broadcasts in a row still replace the dialog and lead to one call on recovery.

I clear the field before calling the hook, so that an override which shows the dialog again doesn't lose its reference. The dialog is probably cancellable by the user; a cancelled one still sits in the field, so the hook fires in that case too, which is right because the screen is just as stale. A test should pin down one call per outage, none without an outage, and a call after a cancelled dialog.

@@ -31,7 +31,9 @@
 
     /**
      * Holds the last dialog shown by showNoInternetDialog, so the receiver can dismiss it on each
-     * connectivity change. It is null until no connection has been seen once.
+     * connectivity change. It is null before the first loss of connection and again once the
+     * connection is back, so a value here means an outage has not been followed by a recovery yet.
+     * A dialog the user has cancelled stays here until then.
      */
     private var internetDialog: Dialog? = null
     private var quicksandFont: Typeface? = null
@@ -95,6 +97,9 @@
             if (AppHelper.isNetworkConnected()) {
                 if (internetDialog != null) {
                     internetDialog!!.dismiss()
+                    // Cleared before the call, so an override may show the dialog again.
+                    internetDialog = null
+                    this@BaseActivity.onConnectionRestored()
                 }
             } else {
                 if (internetDialog != null) {
@@ -104,6 +109,15 @@
             }
         }
 
+    }
+
+    /**
+     * Called once when the network is back after the no-internet dialog has been shown, even if the
+     * user has cancelled that dialog in the meantime. It is not called for connectivity changes
+     * without such an outage. Subclasses override it to reload what could not be loaded while
+     * offline. By default nothing happens.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     /**
